The lambdas that turn a genre, cast member or remote library into its name return that name even when it is empty or only spaces. A chip or row that displays the result then has no visible text, so the user cannot tell what the item is.

Let the code that creates such a lambda supply a replacement text for blank names. Names with visible text must come back unchanged, and callers that supply nothing must get exactly what they get today. The genre text that combines name and id stays as it is.

Indexes 9, 10, 21 and 28 cast the argument to Genre and return its name. Index 11 does the same for CastMember, and index 14 for RemoteLibrary. None of these six looks at the text it returns. A Genre whose name is "" therefore gives "", and whatever displays that result has nothing to draw. The names probably come from a metadata service or a media server, so this class cannot assume that they are always filled in.

A screen cannot correct this through the class today, because caseIndex is the only thing the constructor takes. The alternative for a screen is to write its own lambda, which defeats the purpose of sharing these. I want the creator of the lambda to be able to say what an unnamed item should be called, so I add a second constructor parameter, unnamedLabel, of type String? with null as its default.

I prefer a parameter to a fixed text such as "Unknown" inside the class. A fixed text would change the results of every existing caller at once, and it would put an untranslated English word into the interface. It would also be a poor fit for six cases that cover three kinds of item, since an unnamed library and an unnamed genre may need different wording. One parameter is enough for all of them, because each instance runs only the one case that its caseIndex selects. The creator can pass a text that is already translated and suits that item.

The decision itself belongs in one place, so I put it in a private function, nameLabel, and the six cases pass their name through it. It returns the name if unnamedLabel is null or if the name has visible text, and otherwise it returns unnamedLabel. Repeating the condition in six one-line branches would make them hard to read, and it would be easy to get one of them wrong later.

Take index 9 with a Genre named "   ". At present the result is "   ", whatever the caller would prefer. With unnamedLabel set to "Unknown" the result becomes "Unknown", and without it the result is still "   ". For a Genre named "Action" the result is "Action" before and after, with or without a replacement text. I test for blank rather than empty because three spaces are as invisible on screen as an empty string. I do not trim, so " Action " keeps its spaces, because tidying names is a different matter from replacing missing ones.

The risk I want to state in the code is list keys. The file header says that the class produces labels and keys, and some of these name cases may serve as keys somewhere. If two unnamed genres both map to "Unknown" and that value is used as a key in a lazy list, the keys collide, and Compose rejects duplicate keys. Two blank names that are both "" collide already, but "" and "   " differ today and would become equal. The null default keeps existing uses out of this, and the class comment tells new callers to leave the parameter null where the result is a key.

For the same reason I leave index 18 alone. It joins the name and the id, so a blank name with id 28 gives "(28)", which is not empty and still tells genres apart by id. Indexes 26 and 27 uppercase a plain String with Locale.ROOT. They receive text rather than a named item, so a replacement for unnamed items has no clear meaning there, and they ignore the parameter too.

Compatibility rests on the default value. CitadelServerPickerLambda creates its contentType with ScreenLambdaFunction(13), which still compiles and still returns "citadel_grid_line" for every Int. caseIndex stays the first parameter and stays readable as a property. The new parameter is private, since only nameLabel needs it. No null check on the names is necessary: invoke returns Any, so the present branches could not return a nullable name. I do take it that all three name properties are of type String, which the compiler will confirm.

Tests should cover each of the six indexes with a normal name, an empty name and a name of spaces, once without unnamedLabel and once with it. They should check that " Action " comes back with its spaces even when a replacement is given. One more test should pass a replacement together with index 18 and index 13, and check that "(28)" and "citadel_grid_line" come out unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result chosen by caseIndex: disposable objects for effect scopes, text
- * labels and keys, Q_2 property updates, and no-op Movie handlers.
+ * labels and keys, Q_2 property updates, and no-op Movie handlers. The labels that show the name of
+ * a genre, cast member or library can use a replacement text from the caller for blank names.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -21,7 +22,15 @@
 import java.util.Locale
 
 // Several small screen lambdas sharing one class; caseIndex selects which one runs.
-internal class ScreenLambdaFunction(val caseIndex: Int) : (Any) -> Any {
+//
+// unnamedLabel is the text that the name labels (indexes 9, 10, 11, 14, 21 and 28) return for a
+// blank name. With null, the default, they return the name as it is. All other indexes ignore it.
+// Leave it null where the result serves as a list key, because every unnamed item would get the
+// same key.
+internal class ScreenLambdaFunction(
+    val caseIndex: Int,
+    private val unnamedLabel: String? = null
+) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         return when (caseIndex) {
             // Indexes 0, 1, 12, 15 and the else branch each return a new disposable object for the
@@ -42,13 +51,15 @@
                 // for the cast.
                 D_2(L_2.a(e_2.t(280, 60, null, 4), 2), L_2.b(e_2.t(160, 0, null, 6), 2))
             }
-            9 -> { val genre = p1 as Genre; genre.name }
-            10 -> { val genre = p1 as Genre; genre.name }
-            11 -> { val member = p1 as CastMember; member.name }
+            // Indexes 9 to 11, 14, 21 and 28 return the name of the argument, or unnamedLabel if
+            // the name is blank and a replacement was given.
+            9 -> { val genre = p1 as Genre; nameLabel(genre.name) }
+            10 -> { val genre = p1 as Genre; nameLabel(genre.name) }
+            11 -> { val member = p1 as CastMember; nameLabel(member.name) }
             12 -> { p1 as DisposableEffectScope; CitadelLibraryGridDisposable() }
             // Returns the same key for every Int.
             13 -> { p1 as Int; "citadel_grid_line" }
-            14 -> { val library = p1 as RemoteLibrary; library.name }
+            14 -> { val library = p1 as RemoteLibrary; nameLabel(library.name) }
             15 -> { p1 as DisposableEffectScope; CitadelRowsListDisposable() }
             16 -> { p1 as Movie; Unit }
             // Pairs the id with the source's hash so equal ids from different sources get
@@ -58,7 +69,8 @@
             18 -> { val genre = p1 as Genre; "${genre.name}(${genre.id})" }
             19 -> { val layer = p1 as Q_2; layer.g(false) }
             20 -> { val layer = p1 as Q_2; layer.g(false) }
-            21 -> { val genre = p1 as Genre; genre.name }
+            // Unlike index 18, this has no id to fall back on, so a blank name can be replaced.
+            21 -> { val genre = p1 as Genre; nameLabel(genre.name) }
             // Offset scales as 72 × L.b() × (1 − progress): progress 0.5 gives 36 × L.b(), and
             // progress 1 gives 0. Indexes 23 and 24 use the top offset and pass the negated value
             // to w.
@@ -69,8 +81,18 @@
             // Locale.ROOT keeps the result the same whatever the device language is.
             26 -> { val it = p1 as String; it.uppercase(Locale.ROOT) }
             27 -> { val it = p1 as String; it.uppercase(Locale.ROOT) }
-            28 -> { val it = p1 as Genre; it.name }
+            28 -> { val it = p1 as Genre; nameLabel(it.name) }
             else -> { p1 as DisposableEffectScope; SimpleLauncherDisposable() }
         }
     }
+
+    // Returns name unless it is blank and the caller gave a replacement. For example, with
+    // unnamedLabel "Unknown", "Action" stays "Action", while "" and "   " both give "Unknown".
+    // A name with visible text is never trimmed.
+    private fun nameLabel(name: String): String {
+        if (unnamedLabel == null || name.isNotBlank()) {
+            return name
+        }
+        return unnamedLabel
+    }
 }
